The row menu in the budget list always offers details, edit and delete, whatever the row or the screen. For a budget that has no id, choosing edit does nothing at all: no dialog and no message, so the app looks broken. There is also no way for a screen to show the same menu purely for looking at budgets. Please offer edit only when the budget can actually be edited, and let a screen ask for a view-only menu that offers just details. The existing budget list should otherwise behave as it does today.

The menu is assembled in onOptionsClick as one fixed array of three OptionItem values with the ids budgetDetails, editBudget and deleteBudget. Nothing about the row that was tapped, and nothing about the screen that opened the menu, has any influence on that array. Every row therefore gets the same three choices, even when one of them cannot lead anywhere.

The case where that hurts is edit. The callback reads item.getBudget().getBudgetID() into an Integer and opens ManageBudgetDialog only if it is not null. For a budget without an id it simply returns, and the comment there says so plainly: no dialog opens and no error is shown. From the user's side that is a menu entry that can be tapped and does nothing, with no hint why.

The second half of the request is a missing capability. The only constructor takes a BudgetListFragment, so whoever creates the listener has no means of saying that the menu should be for looking only. BudgetListFragment creates it with just itself as the argument, and BudgetListAdapter takes a BudgetItemMenuListener and calls onOptionsClick on it for the current item. Both of those uses have to keep compiling and working, so the one-argument constructor stays and stands for the full menu. A second constructor takes a boolean, viewOnly, next to the fragment, and the first one delegates to it with false.

I consider letting the caller pass a set of option ids instead of a boolean. That is more flexible, but it raises questions nobody needs answered yet: what an unknown id means, and whether a sheet with no entries should open. A view-only flag has one clear meaning, and because details is offered in every case, the list handed to the sheet is never empty. If a finer choice is needed later, the flag does not stand in its way.

For the id problem I could show an error when edit is picked on such a row. That would need a new language text, and I have no key for one; it would also still invite the user to try something that cannot succeed. Leaving the entry out when the menu is built is quieter and more honest, and it uses the very same condition that the callback already applies. The choice is made once, at the moment the sheet is created, for the row that was tapped.

The building moves into a private method, buildOptions, which returns a List of OptionItem. It adds details first, returns early when viewOnly is set, adds edit if the id is present, and finally adds delete. The ids, icon names and text keys are the ones used now, and the relative order stays details, edit, delete. The result is turned back into an OptionItem array and handed to AmountFormatter.listOf, because that is how the sheet gets its list today and I see no reason to give it a different kind of list.

Two inputs make the difference concrete. Take a row whose budget id is 42 on a listener created with only the fragment: the present lines give budgetDetails, editBudget, deleteBudget, and the new lines give the same three in the same order. Now take a row whose id is null on the same listener: today the sheet again gets all three and picking editBudget ends in a bare return, while the new lines hand over budgetDetails and deleteBudget only. With viewOnly set to true, the row with id 42 yields just budgetDetails, and so does the row with a null id.

I leave delete on rows without an id. The only condition visible at this point concerns edit, and whether a delete can succeed without an id depends on the action behind the confirmation, which still has to be checked before anyone hides that entry too. Removing it on a guess would take away something that may work, and the request speaks only of edit.

One timing detail changes. The id is now read when the menu opens, where before it is read only after edit is picked. The callback dereferences getBudget() without a null check, so the budget object is probably never null and the earlier read should be harmless. In a view-only menu the early return comes before that read, so the id does not matter there at all. A smaller consequence is that the label of an option that is left out is no longer fetched, which nobody should notice.

The null check inside the callback stays. It costs nothing, the value is an Integer that gets passed on to the dialog, and a BudgetItem might in principle change between opening the sheet and picking. What does change is its comment: describing the silent return as the normal outcome for a budget without an id would be misleading once the menu no longer offers edit there, so it now calls the check a safeguard. The comment at the top of the class speaks of three options and needs the same care, as does the note on the fragment field, which claims that the fragment supplies everything the menu uses.

The flag governs what is offered, not what the callback is able to carry out. The sheet presumably reports only ids it was given, so an edit or delete should not arrive from a view-only menu. I do not repeat the rule in the callback, since that would put it in two places that can drift apart. I keep the field private because nothing outside needs to read it.

A test should pin the list of ids and its order for the combinations that matter: an id present, an id missing, and view-only with each of the two. It should also confirm that the one-argument constructor gives the full menu for a budget with an id, because that is what the existing list relies on. Finally, opening a view-only menu should show a sheet with exactly one entry, and picking it should still lead to the details.

@@ -1,10 +1,11 @@
 /*
- * Opens a bottom-sheet menu with three options for one budget row in the budget list and carries
- * out the option the user picks. onOptionsClick builds the items with labels from the fragment's
- * language texts, attaches a callback and shows the sheet in the fragment's child fragment
- * manager. The callback routes by option id: details navigates with the fragment's period, edit
- * opens the manage-budget dialog over a copy of the adapter's list, and delete asks for
- * confirmation with the category name filled in. Any other id does nothing.
+ * Opens a bottom-sheet menu of options for one budget row in the budget list and carries out the
+ * option the user picks. Details is always offered, edit only for a budget that has an id, and a
+ * view-only menu offers neither edit nor delete. onOptionsClick builds the items with labels from
+ * the fragment's language texts, attaches a callback and shows the sheet in the fragment's child
+ * fragment manager. The callback routes by option id: details navigates with the fragment's
+ * period, edit opens the manage-budget dialog over a copy of the adapter's list, and delete asks
+ * for confirmation with the category name filled in. Any other id does nothing.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.budgeting;
 
@@ -27,6 +28,7 @@
 
 import dialogs.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.collections.CollectionsKt;
 import app.budget2.BudgetListAdapter;
@@ -36,13 +38,30 @@
 
 public final class BudgetItemMenuListener implements BudgetItemClickListener {
     /**
-     * The fragment supplies everything the menu uses: language texts, the budgets adapter, the
+     * The fragment supplies what the options work with: language texts, the budgets adapter, the
      * period and the child fragment manager.
      */
     public final BudgetListFragment fragment;
 
+    /**
+     * When true, the menu is only for looking at a budget: edit and delete are not offered.
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Creates a listener whose menu offers every option that applies to the row.
+     */
     public BudgetItemMenuListener(BudgetListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener whose menu offers only the details option if viewOnly is true, and every
+     * option that applies to the row otherwise.
+     */
+    public BudgetItemMenuListener(BudgetListFragment fragment, boolean viewOnly) {
         this.fragment = fragment;
+        this.viewOnly = viewOnly;
     }
 
     @Override // app.budget2.BudgetItemClickListener
@@ -51,9 +70,9 @@
         // at that moment.
         SecureStorage resourcesManager = this.fragment.getLanguageApi();
         Intrinsics.checkNotNullParameter(resourcesManager, "resourcesManager");
-        // The first argument of each OptionItem is the id the callback matches on; the callback
-        // uses no other part of the item.
-        final OptionsBottomSheetDialog optionsDialog = OptionsBottomSheetDialog.Companion.newInstance(AmountFormatter.listOf(new OptionItem[]{new OptionItem("budgetDetails", "ic_budget_details.png", resourcesManager.getText("BudgetList", "optionBudgetDetails"), null), new OptionItem("editBudget", "ic_izmeni_sablon.png", resourcesManager.getText("BudgetList", "optionBudgetEdit"), null), new OptionItem("deleteBudget", "ic_obrisi_sablon.png", resourcesManager.getText("BudgetList", "optionBudgetDelete"), null)}));
+        // Which options are offered is settled here as well, for the row that was tapped.
+        List<OptionItem> options = buildOptions(resourcesManager, budgetItem);
+        final OptionsBottomSheetDialog optionsDialog = OptionsBottomSheetDialog.Companion.newInstance(AmountFormatter.listOf(options.toArray(new OptionItem[0])));
         final BudgetListFragment budgetListFragment = this.fragment;
         optionsDialog.setItemClickListener(new StringCallback() {
 
@@ -77,8 +96,9 @@
                                 // a snapshot that later list submissions do not change.
                                 List<BudgetItem> budgets = CollectionsKt.toList(adapter.getCurrentList());
                                 Integer budgetId = item.getBudget().getBudgetID();
-                                // A budget without an id is ignored silently: no dialog opens and
-                                // no error is shown.
+                                // The menu does not offer edit for a budget without an id, so this
+                                // check is only a safeguard: without an id no dialog opens and no
+                                // error is shown.
                                 if (budgetId != null) {
                                     ManageBudgetDialog.Companion.newInstance(budgets, budgetId, new BudgetListFragmentOnSelectedOption2(listFragment)).show(listFragment.getChildFragmentManager(), "");
                                     return;
@@ -127,4 +147,24 @@
         // reaches the callback.
         optionsDialog.show(this.fragment.getChildFragmentManager(), "");
     }
+
+    /**
+     * Lists the options to offer for the given row, always in the order details, edit, delete.
+     * Details is part of every menu, so the list is never empty.
+     */
+    private List<OptionItem> buildOptions(SecureStorage resourcesManager, BudgetItem budgetItem) {
+        // The first argument of each OptionItem is the id the callback in onOptionsClick matches
+        // on; the callback uses no other part of the item.
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem("budgetDetails", "ic_budget_details.png", resourcesManager.getText("BudgetList", "optionBudgetDetails"), null));
+        if (this.viewOnly) {
+            return options;
+        }
+        // The manage-budget dialog finds its budget by id, so edit is left out when there is none.
+        if (budgetItem.getBudget().getBudgetID() != null) {
+            options.add(new OptionItem("editBudget", "ic_izmeni_sablon.png", resourcesManager.getText("BudgetList", "optionBudgetEdit"), null));
+        }
+        options.add(new OptionItem("deleteBudget", "ic_obrisi_sablon.png", resourcesManager.getText("BudgetList", "optionBudgetDelete"), null));
+        return options;
+    }
 }
